The grid test finds the mail module by its label, clicks every laid-out child that carries it, and then reads whatever activity was started next. If the label is missing it clicks nothing, and the test dies with a NullPointerException instead of saying what went wrong. A repeated label gets clicked twice. An activity started before the click would be mistaken for the click's own. I want opening a grid module by its label to fail plainly in each of these cases. Coverage should also check the larger grid's mail module and that the grid's labels are distinct and non-empty.

Today gridItemOpensItsScreen signs in as lina and takes the GridView behind R.id.menuGv. It loops over the grid's laid-out children and calls performClick on every child whose R.id.tv_item text equals "信箱". Only after the loop does it ask shadowOf(a).getNextStartedActivity() for the intent and read its component. The comment above the loop admits the weak spot: if no child carries the label, nothing is clicked, the intent is null, and the next line fails on next.getComponent() with a NullPointerException. That stack trace points at the assertion line, not at the cause, which is that the label was never found.

Take lina's grid without a laid-out "信箱" child, for example because the module was renamed. The present lines click nothing and hand null to next.getComponent(), and the test throws a NullPointerException. The test should instead report an assertion failure saying how many grid items carry the label: expected 1, found 0.

Two quieter problems hide in the same loop. It does not stop at the first match. If two laid-out children were labelled "信箱", both would be clicked and two intents queued. getNextStartedActivity pops only the first, so the test would check one of them and ignore the other. A duplicated module is a defect the test should catch, not step over.

The other problem is timing. getNextStartedActivity returns the oldest started intent that has not been read, whoever started it. Suppose HomeActivity started some activity on its own during setup() or while the server replies settle. The test would then read that intent and could pass even if the click did nothing. To prove the click caused the navigation, the queue must be empty just before the click.

I want one helper that does all of this for any module label. Given the activity and a label, it looks up the grid, counts the laid-out children with that label and keeps the matching view. It asserts the count is exactly 1 and asserts nothing has been started yet. Then it clicks and asserts the click started something, returning that intent. I will call it openGridItem and place it beside tab(), the existing helper that clicks a view and settles.

I considered fixing the loop in place with a break and an assertNotNull on the intent. That handles only the missing-label case, stays tied to one test, and still hides a duplicate label. The file already keeps its click-and-settle step in a small static helper, so a grid helper in the same form fits its style and can be reused by the new cases.

Should the helper settle after the click, as tab() does? The click only starts an activity, and Robolectric records the intent synchronously. No server reply has to arrive before the intent can be read. The existing test already settles after building the inbox from the captured intent, which is where the fetch happens. So the helper does not settle, and gridItemOpensItsScreen keeps its own settle.

Like the old loop, the helper searches only laid-out children, not the adapter's full contents. I keep that limit and say so in its comment: a module that exists in the adapter but was not laid out counts as missing. The alternative would mean knowing the adapter's item type, which nothing in this test touches. The failure message names the label, so in that case it is still clear what was looked for.

With the helper, gridItemOpensItsScreen loses its loop and the comment that apologised for it. The line that read the intent becomes a call to openGridItem(a, "信箱"). The grid variable stays, because the test still asserts lina's 7 modules through it. Everything after it is unchanged: the component class check, building MailInboxActivity from the captured intent, settling, and reading one letter titled "夜间巡逻排班".

Take the same user and the same grid, but with the mail module duplicated. The present loop clicks both children and reads the first intent, and the assertion on MailInboxActivity passes. The new lines stop at the count and fail with "grid items labelled 信箱", expected 1 but 2.

I also want two new cases. The first signs in zhangwei, the user with the 8-module grid, and opens "信箱" through the helper. It checks only that MailInboxActivity is the target. That user's inbox contents are not pinned anywhere in this test, so I will not assert letters. The larger grid very probably includes the mail module that the smaller one has, but that is still to be confirmed when it runs.

The second new case covers what the helper assumes: in the larger grid, every laid-out label is non-empty and appears once. It collects the labels into a HashSet and asserts that each add succeeds and each label is non-empty. First it asserts that at least one child was laid out, so it cannot pass on an empty grid. That needs imports of java.util.HashSet and java.util.Set.

The remaining supporting edits are small. The static imports gain assertFalse, assertNotNull and assertNull. The header comment, which describes home() and tab() as the shared helpers, gets a sentence on the grid helper. That keeps the description of how tests drive the activity accurate.

One risk needs watching. The assertNull before the click assumes HomeActivity starts no activity on its own once signed in. It probably does not, since the old test would otherwise have been reading the wrong intent. If it does, the new assertion exposes exactly that, which is worth knowing rather than hiding. No existing check is dropped or loosened. The old test's assertions all remain, and the helper adds three of its own.

@@ -2,12 +2,17 @@
  * Drives HomeActivity under Robolectric once a user is signed in on the ServerRule, then checks
  * what each home tab shows against the rule's data. Every test goes through home(), which signs in
  * before the activity is built and settles server work before anything is read. tab() clicks a
- * tab's radio button and settles again, so the tab that appears has already loaded. JUnit makes a
- * new test instance per test, so each test gets a fresh rule and its data.
+ * tab's radio button and settles again, so the tab that appears has already loaded. openGridItem()
+ * clicks the one grid module that carries a label and hands back the intent that click started,
+ * failing outright if the label is missing or repeated. JUnit makes a new test instance per test,
+ * so each test gets a fresh rule and its data.
  */
 package com.welvolix.property.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +37,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Home: HomeActivity's tabs against the stand-in server, from a signed-in start. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +71,30 @@
     private static void tab(Activity a, int id) {
         a.findViewById(id).performClick();
         ServerRule.settle();
+    }
+
+    /**
+     * Clicks the one laid-out grid child labelled with the given text and returns the intent it
+     * started. Only laid-out children are searched, so a module the grid holds but has not laid
+     * out counts as missing. The label must appear exactly once, and nothing may have been started
+     * before the click, so the intent returned is the one this click produced.
+     */
+    private static Intent openGridItem(Activity a, String label) {
+        GridView grid = (GridView) a.findViewById(R.id.menuGv);
+        View match = null;
+        int matches = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (label.equals(text(grid.getChildAt(i), R.id.tv_item))) {
+                match = grid.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("grid items labelled " + label, 1, matches);
+        assertNull("an activity was started before the click", shadowOf(a).getNextStartedActivity());
+        match.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking " + label + " started nothing", next);
+        return next;
     }
 
     @Test
@@ -110,14 +142,7 @@
         GridView grid = (GridView) a.findViewById(R.id.menuGv);
         // lina takes no complaints: her grid has no complaint module.
         assertEquals(7, grid.getAdapter().getCount());
-        // Only the grid's laid-out children are searched. If none carries the label, nothing is
-        // clicked and the intent read below is null.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if ("信箱".equals(text(grid.getChildAt(i), R.id.tv_item))) {
-                grid.getChildAt(i).performClick();
-            }
-        }
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = openGridItem(a, "信箱");
         assertEquals(MailInboxActivity.class.getName(), next.getComponent().getClassName());
 
         // The inbox is built from the captured intent, so it gets exactly the extras the grid item
@@ -127,6 +152,14 @@
         RecyclerView letters = (RecyclerView) inbox.findViewById(R.id.rvInboxList);
         assertEquals(1, letters.getAdapter().getItemCount());
         assertEquals("夜间巡逻排班", text(letters.getChildAt(0), R.id.tvItemTitle));
+    }
+
+    @Test
+    public void mailItemOpensTheInboxInTheLargerGrid() {
+        // The 8-module grid carries the mail module too, and it leads to the same inbox screen.
+        Activity a = home("zhangwei");
+        Intent next = openGridItem(a, "信箱");
+        assertEquals(MailInboxActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -143,4 +176,19 @@
         assertEquals(View.GONE, a.findViewById(R.id.tvMailContent).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tvMailUnRead).getVisibility());
     }
+
+    @Test
+    public void gridLabelsAreDistinctAndNonEmpty() {
+        // openGridItem() finds modules by label, so every laid-out label must be present and
+        // appear only once.
+        Activity a = home("zhangwei");
+        GridView grid = (GridView) a.findViewById(R.id.menuGv);
+        assertTrue(grid.getChildCount() > 0);
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String label = text(grid.getChildAt(i), R.id.tv_item);
+            assertFalse("empty grid label at " + i, label.isEmpty());
+            assertTrue("repeated grid label " + label, labels.add(label));
+        }
+    }
 }
